A skill's conditions can only be read as one string with newlines between them. A screen that wants to number, bullet or count them has to cut that string apart again, and it gets the wrong answer when a condition text itself contains a newline. Please let callers get the conditions one by one, in order, through a read-only `getConditions()`. It should be empty, never null, for skills without conditions, raid boss skills included. `getCondition()` must keep returning exactly what it does today, and skills serialized earlier must still load and offer their conditions separately as well as possible.

The model reads `condition_list` from the JSON as a sequence of nodes, and the separation between them is lost straight away. `getConditionDetail` walks the elements, appends each `asText()` to `mCondition` and puts a newline between neighbours. After construction the only trace of the list is that one string, and the only way to it is `getCondition()`. The structure the server sent is gone before any caller can ask for it.

That is fine for a single text view, but awkward for anything else. A caller that wants a bullet per condition, or just a count, has to split on the newline and so has to know how this class joins. The split is not reliable either. Given `["A\nB","C"]`, the present code yields `"A\nB\nC"`, the same string it yields for `["A","B","C"]`. Two conditions and three conditions cannot be told apart, and no care on the caller's side can recover the difference.

So the separate texts have to be kept at the moment the JSON is read. A getter that splits `mCondition` on demand would be smaller, but it would only move the guess into this class and give three entries for that first example. I keep an `ArrayList<String>` filled from the nodes and build the joined string from it. Both views then come from one read of the node, and they cannot drift apart.

The existing string has to stay exactly as it is. The display helper takes the result of `getCondition()` into a `String`, and it should notice nothing. For `["A","B"]` the present lines give `"A\nB"`. The new ones first build a list holding A and B, then join it to the same `"A\nB"`. With no elements the loop body never runs and the result is `""` in both cases. The join keeps its rule of a newline between texts and none after the last.

Raid boss skills need a little care. They read only a name and a description, so `mCondition` is never assigned for them and `getCondition()` returns null. Changing that null to an empty string might look tidier, but a caller may well test for it, so I leave it alone. The new list starts out as an empty `ArrayList` at its declaration, which means `getConditions()` gives an empty list for these skills without any extra branch. A caller can loop over it whatever the event type is.

Empty texts are a smaller question. Today an empty entry still takes part in the join: `["A",""]` gives `"A\n"`. Dropping empties from the list but not from the string would make the two disagree, and dropping them from both would change what is displayed. I keep them in both places. For that input the list holds A and an empty text, and whoever renders it can decide what to do with the second.

The class is serializable, and that is where adding a field can go wrong. Java's default deserialization does not run field initialisers of a serializable class, so a skill written before this field existed would come back with a null list, and wrapping it in the getter would throw. I therefore add a `readObject` that does the default read and then fills the list if it is null. Splitting the joined string is the best available there, because it is all such data contains.

That fallback has two details worth getting right. Splitting an empty string in Java gives an array with one empty element, so a skill with no conditions would suddenly have one; I only split when the string is not null and has some length. A plain split also discards trailing empty pieces, so I pass a limit of -1, and `"A\n"` comes back as two entries instead of one. An old skill built from `["A\nB","C"]` still comes back as three entries, a limit I state in the comment because nothing stored can resolve it.

I also keep `mCondition` as a stored field, although it could now be computed from the list each time. Removing it would change what is written, and an older build reading newer data would find no condition text at all. With the field kept, an older reader simply ignores the extra list. This relies on the class's serial version id staying as it is, so I do not touch it.

The getter hands out an unmodifiable view, not the list itself. If a caller could add or remove entries, the list would stop matching the string that was joined at construction. The cost is that a caller wanting to sort or filter has to copy first, which is reasonable for a parsed model. The declared return type is `List<String>`, so the storage type stays private.

Tests should pin down both views from the same JSON: A and B as two entries next to `"A\nB"`, a missing list as an empty list next to `""`, and an entry with an embedded newline staying one entry. A raid boss node should give an empty list and still a null string. A serialization round trip should preserve the embedded newline case, and a stream produced without the list should load and split. Finally, trying to add to the returned list should fail with `UnsupportedOperationException`.

@@ -1,13 +1,19 @@
 /*
  * Parses one skill from a JSON node into serializable fields, and the event type decides which
  * fields are read. Raid boss skills read name and description and always count as leader skills.
- * Other skills read effect_name, event_name and is_leader_skill, plus condition_list joined into
- * one newline-separated string.
+ * Other skills read effect_name, event_name and is_leader_skill, plus condition_list, which is
+ * kept both as separate texts and joined into one newline-separated string.
  */
 package com.mellelia.lods.en.skill;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -45,6 +51,11 @@
 	 */
 	private String mEventName;
 	private String mCondition;
+	/**
+	 * The texts that mCondition is joined from. Stays empty for raid boss skills, where
+	 * mCondition is null.
+	 */
+	private ArrayList<String> mConditionList = new ArrayList<String>();
 
 	public LDSkillModel(JsonNode node) {
 		mEventType = EventType.valueOf(node.path("event_type").asInt());
@@ -57,7 +68,8 @@
 			mIsLeaderSkill = node.path("is_leader_skill").asBoolean();
 			name = node.path("effect_name").asText();
 			mEventName = node.path("event_name").asText();
-			getConditionDetail(node.path("condition_list"));
+			mConditionList = readConditions(node.path("condition_list"));
+			mCondition = joinConditions(mConditionList);
 		}
 	}
 
@@ -65,14 +77,39 @@
 	 * Joins condition texts with a newline between them but not after the last. For example,
 	 * ["A","B"] gives "A\nB", and an empty or missing list gives "".
 	 */
-	private void getConditionDetail(JsonNode root_condition_list) {
+	private static String joinConditions(List<String> conditions) {
+		StringBuilder joined = new StringBuilder();
+		Iterator<String> iterator = conditions.iterator();
+		while(iterator.hasNext()) {
+			joined.append(iterator.next());
+			if(iterator.hasNext())
+				joined.append("\n");
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Reads each entry of condition_list as text, in order. Empty texts are kept, as they are in
+	 * the joined string.
+	 */
+	private static ArrayList<String> readConditions(JsonNode root_condition_list) {
+		ArrayList<String> conditions = new ArrayList<String>();
 		Iterator<JsonNode> condition_list = root_condition_list.getElements();
-		mCondition = "";
-		while(condition_list.hasNext()) {
-			JsonNode condition = condition_list.next();
-			mCondition += condition.asText();
-			if(condition_list.hasNext())
-				mCondition += "\n";
+		while(condition_list.hasNext())
+			conditions.add(condition_list.next().asText());
+		return conditions;
+	}
+
+	/**
+	 * Fills the separate texts for skills serialized without them. Only the joined string is at
+	 * hand then, so a condition that itself holds a newline comes back in pieces.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(mConditionList == null) {
+			mConditionList = new ArrayList<String>();
+			if(mCondition != null && mCondition.length() > 0)
+				mConditionList.addAll(Arrays.asList(mCondition.split("\n", -1)));
 		}
 	}
 
@@ -99,4 +136,12 @@
 	public String getCondition() {
 		return mCondition;
 	}
+
+	/**
+	 * Returns the conditions one by one, in order, as a read-only list. Never null; empty when
+	 * the skill has no conditions.
+	 */
+	public List<String> getConditions() {
+		return Collections.unmodifiableList(mConditionList);
+	}
 }
